The settings tests only show that the three message reminder switches (notification, voice, vibration) stay off once switched off. Nothing checks the way back: that a switch turned on again is also written to storage and read back as on in a newly opened settings screen, and that a new message vibrates again afterwards. A save path that only ever records "off" would pass today. I want the reminder switches covered in both directions. The new coverage should share the row list and the reopening step with the existing reminder test, not repeat them.

The reminder test in this class follows one path. It logs in, opens settings and checks that a new message vibrates under the defaults. It then clicks each of the three rows and asserts that each box goes from checked to unchecked. Next it checks that vibration has stopped, and builds a second activity of the same class with Robolectric.buildActivity(...).setup().get(). Every box in that second screen must be unchecked, which shows the "off" values were stored. The test ends by clicking the vibration row in the second screen and checking that the notifier vibrates again.

That last step uses the notifier's view of the vibration preference. It does not check the stored state of the checkbox. No third screen is built after that click, and nothing turns the notification or voice rows back on. So whether "on" is persisted is never checked for any of the three rows. A settings screen whose click handler writes the preference only when a box is unchecked would pass the whole class. Every fresh install starts with the keys absent, and the defaults already read as checked. That is the gap I want to close.

I am adding a second test rather than extending the first, which already asserts a lot. The new test switches all three rows off in one screen. It reopens settings and confirms they read as off, then switches them back on there. It reopens again and requires all three to read as checked, and finally requires that a new message vibrates. The middle reopen matters. If all six clicks happened in one activity, each row's second click would only undo the widget state, and storage could still hold whatever the first click wrote. Splitting the off and on steps across separate activities makes each stored value visible.

The row list and the "build another settings activity of the same class" step will now appear in two tests. I am moving them into a static REMINDER_ROWS array and a small reopened(Activity) helper. The helper keeps the explanation of why a fresh activity proves persistence in one comment. The first test already has a comment saying the new activity reads from storage rather than from the old widgets. I am moving that wording to the helper's javadoc and keeping a shorter version at the call site, so it stays true.

I am also adding a toggle(settings, row) helper. It reads the box, clicks the row and asserts that the box now holds the opposite value. In the first test this replaces the click followed by assertFalse. The explicit assertTrue before each click stays, so no check is weakened. For a box that starts checked, toggle asserts exactly what the old assertFalse asserted: before is true, so it requires checked to equal false. In the new test, toggle on a box that reopened as unchecked requires it to become checked, which is the on direction I need at the widget level before asking storage.

I considered writing the new checks in place with the same loops and performClick calls. That would duplicate three loops and the buildActivity call. Reusing the first test's settings object was not an option either, because its state after that test is no longer the fresh default. Separate tests also keep the cause of a failure clear: a failure in the new one points at the on path alone.

Here are the values. Under the present lines, the first test ends with notification and voice stored as off, vibration clicked back on, and a vibration observed. No assertion covers what notification or voice would read in a third screen. Under the new test, the screen after the first reopen must show false for all three rows. After each toggle there, each row must show true. The screen after the second reopen must show true for all three, and newMessageVibrates() must return true.

On edge cases: newMessageVibrates() sleeps and waits past the notifier's quiet period before asking. The new test calls it only once, at the end, so the timing works as it does now. The rows start checked because the @Before step reinstalls fresh, and the @After step resets again, so the new test inherits nothing from the first. The REMINDER_ROWS array is built from the R ids in a static initializer. That is valid whether or not those ids are compile-time constants.

If the stored preference keys ever differ per row, this test catches a row whose on write is missing even when the other two work. The assertion runs per row, not as an aggregate. Vibration is only a coarse signal for the notifier side. It is kept as the final check because the first test already uses it as proof that the switches drive behaviour, not just display.

The file's header comment describes the reminder rows as checked by clicking, by reading back in a newly built activity, and through the notifier. I am updating it to say that they are clicked off and back on and read back after each direction. No production code, stub server data or other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen that a logged-in doctor reaches from the main screen. The three
- * reminder rows are checked by clicking them, by reading them back in a newly built settings
- * activity, and by asking the chat notifier whether it vibrates. The contact and rating rows are
+ * reminder rows are checked by clicking them off and back on, by reading them back in a newly built
+ * settings activity after each direction, and by asking the chat notifier whether it vibrates. The
+ * contact and rating rows are
  * checked by the intents they start, and the share and feedback rows by the screens they open.
  * Feedback is also checked against the stub server's feedback table. Before and after each test
  * the stub server is restarted and the app's static state is put back with Steps.freshInstall, so
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The notification, voice and vibration reminder rows, in the order they are clicked. */
+    private static final int[] REMINDER_ROWS = {
+            R.id.notification_message, R.id.voice_reminding, R.id.viberate_reminding};
+
     @Before
     public void startServer() throws Exception {
         AppServer.restart();
@@ -66,6 +71,21 @@
         return ((CheckBox) settings.findViewById(row).findViewById(R.id.check_status)).isChecked();
     }
 
+    /** Clicks a reminder row and checks that its box now shows the opposite value. */
+    private static void toggle(Activity settings, int row) {
+        boolean before = checked(settings, row);
+        settings.findViewById(row).performClick();
+        assertEquals(!before, checked(settings, row));
+    }
+
+    /**
+     * A second settings activity of the same class, built from scratch so that it reads its
+     * switches from storage rather than from the widgets of the screen passed in.
+     */
+    private static Activity reopened(Activity settings) {
+        return Robolectric.buildActivity(settings.getClass()).setup().get();
+    }
+
     /** Whether a new message now makes the phone vibrate. */
     private static boolean newMessageVibrates() throws Exception {
         // The notifier stays quiet for a second (by the wall clock) after a tone.
@@ -84,27 +104,46 @@
         Activity settings = Steps.settings(AppDriver.logIn());
         // All three rows start checked because freshInstall removed the stored notification, voice
         // and vibration preferences.
-        int[] rows = {R.id.notification_message, R.id.voice_reminding, R.id.viberate_reminding};
         // This baseline with the defaults shows that vibration happens before anything is switched
         // off.
         assertTrue(newMessageVibrates());
-        for (int row : rows) {
+        for (int row : REMINDER_ROWS) {
             assertTrue(checked(settings, row));
-            settings.findViewById(row).performClick();
-            assertFalse(checked(settings, row));
+            toggle(settings, row);
         }
         // With all three switches off, the notifier no longer vibrates.
         assertFalse(newMessageVibrates());
 
-        // A second activity of the same class reads its state from storage rather than from the
-        // first screen's widgets, so the unchecked boxes here prove the values were persisted.
-        Activity again = Robolectric.buildActivity(settings.getClass()).setup().get();
-        for (int row : rows) {
+        // The reopened screen reads from storage, so the unchecked boxes here prove the values were
+        // persisted.
+        Activity again = reopened(settings);
+        for (int row : REMINDER_ROWS) {
             assertFalse(checked(again, row));
         }
         // Switching the vibration row back on alone is enough to vibrate again, even with the
         // notification row still off.
         again.findViewById(R.id.viberate_reminding).performClick();
+        assertTrue(newMessageVibrates());
+    }
+
+    @Test
+    public void reminderSwitchesTurnedBackOnAreStoredAsOn() throws Exception {
+        Activity settings = Steps.settings(AppDriver.logIn());
+        for (int row : REMINDER_ROWS) {
+            toggle(settings, row);
+        }
+        // The off and on clicks happen in different screens, so each direction has to pass through
+        // storage rather than only through the widgets.
+        Activity second = reopened(settings);
+        for (int row : REMINDER_ROWS) {
+            assertFalse(checked(second, row));
+            toggle(second, row);
+        }
+        Activity third = reopened(second);
+        for (int row : REMINDER_ROWS) {
+            assertTrue(checked(third, row));
+        }
+        // With every switch back on, a new message vibrates as it does with the defaults.
         assertTrue(newMessageVibrates());
     }
 
